Guide dismissals are permanent. Once someone taps a guide away, nothing in the app can bring it back, so a "show tips again" option or a fresh walkthrough after an update cannot be built. Code also cannot ask whether a guide was already dismissed. Every guide container without an id ends up under one shared record, so dismissing one silences all of them.

Wanted:
- a way to check whether a guide was dismissed,
- a way to forget one dismissal or all of them,
- a way to give a guide its own name instead of relying on the container id.

Dismissals already stored must keep working.

Today GuideHelper has a single method, show. It opens the "guide" preferences through the activity and builds a key from "dismissed_" plus the container's id. If that key is true it returns at once. Otherwise it makes the container visible and sets a click listener that hides the container and writes true under the key. The only thing that touches a key is that listener, and it only ever writes true. Nothing removes a key or reads one outside show. So a dismissal lasts as long as the app's data does. The header comment says as much: it "outlasts the screen". That is the intent, but there is no way to undo it.

That gap blocks two ordinary needs. One is a settings entry that lets people see the tips again. The other is code that changes behaviour depending on whether a guide was already seen, for example skipping a related hint. A fragment has a guideHelper, but all it can do is call show. Anything else would mean repeating the preference name and the key format by hand in another class, and any drift there would silently break the stored records.

The second weakness is the key itself. It is built from container.getId(), and a view inflated without an id reports View.NO_ID, which is -1. Two id-less guide containers, on different screens, both get the key "dismissed_-1". Dismissing one means the other never appears. A layout can also reuse one container id for different guides over time, and those would collide the same way. A caller needs to be able to name a guide explicitly.

I will keep the change inside GuideHelper. I am not adding wrappers in the fragment, because the state belongs to the helper. The preference file name and the key building move into small private static helpers: one opens the preferences from any Context, and the others build a key from a container or from a name. The existing show(View, Activity) keeps its signature and delegates to a private showForKey with the id-based key. A new show overload takes a name and delegates with the name-based key. The body of showForKey is the old show body unchanged: the same early return when the key is true, the same VISIBLE, and the same listener that sets GONE and writes true with apply. Callers of the old form see exactly what they see today.

The stored format matters more than anything else here. Existing installs already have keys like "dismissed_" followed by a number, and those must still mean "dismissed". The id-based key stays exactly KEY_PREFIX plus container.getId(), with KEY_PREFIX equal to "dismissed_" and the file still "guide". Named keys get the longer prefix "dismissed_name_". An id is always an int, so a name can never produce the same key as an id. A guide named "12" gives "dismissed_name_12", which is different from the id key "dismissed_12". Both still start with "dismissed_", so a single prefix check can find every dismissal.

For querying, isDismissed takes a Context plus either a container or a name, and reads the key with a default of false, just as show does. It takes a Context rather than an Activity because a settings screen or some other component may want to ask without an activity at hand. show still needs an Activity, as before, and that Activity is passed through as a Context.

For forgetting, reset removes one key and resetAll removes every key that starts with "dismissed_". I considered clearing the whole preference file with clear(), which is shorter. It would also wipe anything else that is, or later gets, stored in the "guide" file, and the prefix check costs only a loop. resetAll reads getAll().keySet(), collects removals in one editor and applies once. The platform returns a copy of the map from getAll, so removing through the editor while iterating is safe. Removal uses remove rather than writing false, so a reset record looks exactly like one that was never written.

An edge case: reset does not redisplay a guide that is currently hidden on an open screen. It only makes the next show call display it. That matches the model show already has, where visibility is decided when show runs. For a fragment whose view is cached, initViews is not rerun on reuse, so the guide there reappears only when show is called again or the fragment is created fresh. I think that is correct rather than surprising, and the new comment on reset says "the next show displays it again".

The shared id-less key is not turned into an error. Throwing for View.NO_ID would break any caller that relies on it today. Instead, the comment in show states the sharing and points to the named form. The old comment about per-id keys was true and stays, followed by that clarification. The comment about dismissed guides keeping their inflated visibility also stays, because that behaviour is unchanged. The file header claimed a dismissal outlasts the screen with no qualification, so it now says the dismissal is kept until reset. The class comment on GuideHelper gains the same point.

Two worked examples. First, a guide container with id 2131230900 that was dismissed. Today the key "dismissed_2131230900" holds true, show returns early forever, and no code can clear it. Afterwards, isDismissed with that container returns true. reset removes the key, isDismissed returns false, and the next show makes the container VISIBLE and attaches the listener again. Second, two id-less containers. Today both use "dismissed_-1", so tapping the first away stops the second from ever appearing. Afterwards, showing them as "collect_intro" and "list_intro" writes "dismissed_name_collect_intro" and "dismissed_name_list_intro", and each is dismissed on its own. resetAll removes both named keys and any id keys, since all of them begin with "dismissed_".

Tests should cover the following:
- A key written by the current code is still reported as dismissed after the change, which proves the stored format is unchanged.
- show, then a click, then isDismissed gives true; after reset it gives false.
- Named guides and id guides with the same digits do not collide.
- resetAll leaves a key in the same file that lacks the prefix untouched.
- Calling show on a dismissed guide still leaves the container's visibility as inflated, and attaches no listener.

@@ -2,7 +2,8 @@
  * Gives fragments a view backed by a binding, tap throttling and a one-time guide. onCreateView
  * inflates the layout the subclass names, binds it through bind and runs initViews; when caching
  * is on, later calls hand back the same root. canClick keeps its own next-allowed time.
- * GuideHelper records dismissals in the "guide" preferences, so a dismissal outlasts the screen.
+ * GuideHelper records dismissals in the "guide" preferences, so a dismissal outlasts the screen
+ * until GuideHelper resets it.
  */
 package com.rendatra.igng204.ui;
 
@@ -96,12 +97,64 @@
         return (B) new DataBinderMapperImpl().getDataBinder(null, view, layoutId);
     }
 
-    /** Shows a guide, kept in its container, the first time and not again once dismissed. */
+    /**
+     * Shows a guide, kept in its container, the first time and not again once dismissed. A
+     * dismissal is kept until reset or resetAll forgets it, so a screen can offer the guides again.
+     */
     public static class GuideHelper {
+        /** The preferences file that holds every dismissal. */
+        private static final String PREFS_NAME = "guide";
+        /** Starts every dismissal key; a container's key adds its id after it. */
+        private static final String KEY_PREFIX = "dismissed_";
+        /** Starts the key of a named guide, so a name never meets the key of a container id. */
+        private static final String NAMED_KEY_PREFIX = KEY_PREFIX + "name_";
+
         public void show(View container, Activity activity) {
-            SharedPreferences preferences = activity.getSharedPreferences("guide", Context.MODE_PRIVATE);
             // The key is built from the container id, so each guide view is dismissed on its own.
-            String key = "dismissed_" + container.getId();
+            // Containers without an id all share the key of View.NO_ID; the named form keeps them
+            // apart.
+            showForKey(container, activity, keyFor(container));
+        }
+
+        /** Like show, but keeps the dismissal under name instead of the container id. */
+        public void show(View container, Activity activity, String name) {
+            showForKey(container, activity, keyFor(name));
+        }
+
+        /** Whether the guide in container has been dismissed. */
+        public boolean isDismissed(Context context, View container) {
+            return preferences(context).getBoolean(keyFor(container), false);
+        }
+
+        /** Whether the guide shown under name has been dismissed. */
+        public boolean isDismissed(Context context, String name) {
+            return preferences(context).getBoolean(keyFor(name), false);
+        }
+
+        /** Forgets the dismissal of the guide in container, so the next show displays it again. */
+        public void reset(Context context, View container) {
+            preferences(context).edit().remove(keyFor(container)).apply();
+        }
+
+        /** Forgets the dismissal of the guide shown under name, so the next show displays it again. */
+        public void reset(Context context, String name) {
+            preferences(context).edit().remove(keyFor(name)).apply();
+        }
+
+        /** Forgets every dismissal, by container id or by name; other keys in the file stay. */
+        public void resetAll(Context context) {
+            SharedPreferences preferences = preferences(context);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(KEY_PREFIX)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+
+        private void showForKey(View container, Activity activity, String key) {
+            SharedPreferences preferences = preferences(activity);
             // Once a guide is dismissed, the container keeps whatever visibility the layout
             // inflated it with.
             if (preferences.getBoolean(key, false)) {
@@ -113,5 +166,17 @@
                 preferences.edit().putBoolean(key, true).apply();
             });
         }
+
+        private static SharedPreferences preferences(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        private static String keyFor(View container) {
+            return KEY_PREFIX + container.getId();
+        }
+
+        private static String keyFor(String name) {
+            return NAMED_KEY_PREFIX + name;
+        }
     }
 }
